Every browse event in this analytics file repeats the same sending code: create a params builder, add the common user attributes, convert it to a map and pass it to MobclickAgent. The event's own keys, which are the only part that differs, are buried in that repetition. One browse function that forgets the common attributes would silently send events without a user id. Please rewrite the browse reports so that the shared steps exist once and each function states only its event name and keys. Event names, keys, values, public signatures and the clearing of browseFrom must stay exactly as they are.

There are ten browse functions here: post, section, topic, user page, data, match, homepage, player, schedule and team. Each one calls MobclickAgent.onEventObject with the context, an event name and a map. Each one also builds that map in the same way, by creating a UMCountParams.Builder, calling withCommonParams, adding its own keys with addParam and finishing with toMap. Only the event name and the addParam calls carry information about the particular event.

The weakness is that the common attributes depend on ten separate calls to withCommonParams. The homepage function's comment says that these attributes are userId, createTime and userType. If somebody copies one of these functions for a new page and drops that call, the code still compiles and the event is still sent. It merely arrives without a user attached, and nothing in the function points to the mistake. That is a poor place to rely on copying.

The copies have also started to differ in layout. The user page function puts toMap on the same line as its last addParam, the schedule function writes the whole chain on one line, and the homepage function puts withCommonParams next to the constructor. None of this changes what is sent, but a reader has to check each chain to confirm that it really performs the same steps. Putting those steps in one place removes the need for that check.

I want one private function, reportBrowse, that takes the context, the event name and a lambda with UMCountParams.Builder as its receiver. It creates the builder, calls withCommonParams, applies the lambda and passes the result of toMap to onEventObject. Each public browse function then becomes a call with its event name and a block of addParam calls. The keys stay next to the event name, which is where a maintainer looks for them.

I considered passing the keys as a vararg of pairs instead. That reads well for fixed keys, but every value would first be stored in a Pair and then copied into the builder by a loop. The value type of the pairs would also have to match whatever addParam accepts. With a receiver lambda, the addParam calls keep exactly the arguments they have today, so there is no new conversion to reason about.

A narrower alternative is a helper taking an id key, a name key and a source, because several of these events have that shape. Post, section, topic, user page, player and team would fit it. Data, match, homepage and schedule would not, so four functions would keep the old chain and the common attributes would still be added in several places. The key names would also become bare string arguments in a long parameter list, which is easier to get wrong than addParam calls.

The order of steps matters, because withCommonParams runs before the event's own keys today. If an event key ever had the same name as a common attribute, the later call would probably win. I therefore apply the lambda after withCommonParams and before toMap, which keeps that order. Reads such as postBo.id and sectionBo.name also still happen after the common attributes have been added.

Take a post with id 42, title "Final" and a null from. Today reportPostBrowse sends Event_ContentBrowse with the common attributes, postId as the text "42" and postTitle as "Final". The comment there says that a null from leaves its key out. With the new code the same three addParam calls run on the same kind of builder, including the one with the null value, so the map has the same entries and from is still absent.

A match view is a fuller example. Suppose the arguments are matchId "7", gameType "football", hostTeam "A", guestTeam "B" and tab "lineup". The present chain adds gameType, matchId, hostTeam, guestTeam and tab, in that order, and sends Event_MatchBrowse. The new block adds the same five keys in the same order, so the event carries those five values on top of the common attributes, just as before.

The homepage event is the edge case, because it has no keys of its own. I give it an empty block rather than a default value for the lambda parameter. The call then shows plainly that no extra keys are intended. An empty lambda leaves the builder as withCommonParams returned it, so toMap still yields only the common attributes.

The player function needs care because it sets browseFrom to the empty string after sending. That assignment stays in reportPlayerBrowse, after the call to reportBrowse, and does not move into the shared function. If it moved there, every browse event would clear the recorded source, including the team event, whose comment says that it does not touch browseFrom. The helper returns only after onEventObject has returned, so the player function's own comment about the order remains true.

I make the helper inline, so that the lambda needs no object of its own and the emitted calls stay close to those of today. An inline lambda does allow a non-local return, and a return inside a block would leave the public function before the event is sent. None of the blocks needs one, because they contain only addParam calls. The helper is private, so callers from Kotlin or Java see the same public functions with the same parameters.

The comment at the top of the file also has to change. It says that each function builds its own UMCountParams.Builder and hands the map to onEventObject, which stops being true for the browse functions. I reword it to describe what every event goes through, and to say that the browse functions leave those steps to reportBrowse. The comments inside the browse functions describe keys and null handling, so they remain correct.

A test should pin down the event name and the complete map for each of the ten functions, with a null from included for the functions that accept one. It should also check that the common attributes are present in every map, and that browseFrom is empty after a player view but unchanged after a team view. Since onEventObject is a static call, such a test probably needs static mocking. createTime should be checked for presence only, because its value probably depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Umeng's MobclickAgent, with one top-level function per event
- * name. Each function builds a fresh UMCountParams.Builder and calls withCommonParams first to get
- * the shared user attributes. It then adds its own keys and hands the map to onEventObject.
+ * name. Each event gets a fresh UMCountParams.Builder, on which withCommonParams is called first
+ * to get the shared user attributes. The event's own keys are added next and the map goes to
+ * onEventObject. The browse functions leave these steps to reportBrowse and list only their keys.
  * addParam drops null values, so optional fields such as from or authId are simply left out. The
  * nullable-Context extensions skip reporting when the context is null.
  */
@@ -103,18 +104,28 @@
     )
 }
 
+/**
+ * Sends one browse event. The common attributes go in first, then [addParams] adds the keys that
+ * belong to the event itself.
+ */
+private inline fun reportBrowse(context: Context, eventId: String, addParams: UMCountParams.Builder.() -> Unit) {
+    MobclickAgent.onEventObject(
+        context,
+        eventId,
+        UMCountParams.Builder()
+            .withCommonParams()
+            .apply(addParams)
+            .toMap()
+    )
+}
+
 fun reportPostBrowse(context: Context, postBo: PostBo, from: String?) {
     // The post id goes through toString, so it is sent as text; a null from leaves its key out.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_ContentBrowse",
-        UMCountParams.Builder()
-            .withCommonParams()
-            .addParam("postId", postBo.id.toString())
-            .addParam("postTitle", postBo.title)
-            .addParam("from", from)
-            .toMap()
-    )
+    reportBrowse(context, "Event_ContentBrowse") {
+        addParam("postId", postBo.id.toString())
+        addParam("postTitle", postBo.title)
+        addParam("from", from)
+    }
 }
 
 fun reportPostPublish(context: Context, postBo: PostBo, isEditor: Boolean = false) {
@@ -144,43 +155,29 @@
 fun reportSectionBrowse(context: Context, sectionBo: SectionBo, from: String?) {
     // Section views send the id as text plus the name and from; any null value among these is
     // omitted.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_ZoneBrowse",
-        UMCountParams.Builder()
-            .withCommonParams()
-            .addParam("sectionId", sectionBo.id.toString())
-            .addParam("sectionName", sectionBo.name)
-            .addParam("from", from)
-            .toMap()
-    )
+    reportBrowse(context, "Event_ZoneBrowse") {
+        addParam("sectionId", sectionBo.id.toString())
+        addParam("sectionName", sectionBo.name)
+        addParam("from", from)
+    }
 }
 
 fun reportTopicBrowse(context: Context, topicBo: TopicBo, from: String?) {
-    MobclickAgent.onEventObject(
-        context,
-        "Event_TopicBrowse",
-        UMCountParams.Builder()
-            .withCommonParams()
-            .addParam("topicId", topicBo.id.toString())
-            .addParam("topicName", topicBo.name)
-            .addParam("from", from)
-            .toMap()
-    )
+    reportBrowse(context, "Event_TopicBrowse") {
+        addParam("topicId", topicBo.id.toString())
+        addParam("topicName", topicBo.name)
+        addParam("from", from)
+    }
 }
 
 fun reportUserPageBrowse(context: Context, browseUserId: String, browseUserName: String, from: String?) {
     // The browsed user's id and name are non-null strings and are always sent; only from can be
     // absent.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_UserPageBrowse",
-        UMCountParams.Builder()
-            .withCommonParams()
-            .addParam("browseUserId", browseUserId)
-            .addParam("browseUserName", browseUserName)
-            .addParam("from", from).toMap()
-    )
+    reportBrowse(context, "Event_UserPageBrowse") {
+        addParam("browseUserId", browseUserId)
+        addParam("browseUserName", browseUserName)
+        addParam("from", from)
+    }
 }
 
 fun reportDataBrowse(
@@ -191,43 +188,28 @@
 ) {
     // Data views are tagged with game type, league and rank type, all of which are required
     // non-null strings.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_DataBrowse",
-        UMCountParams.Builder()
-            .withCommonParams()
-            .addParam("gameType", gameType)
-            .addParam("league", league)
-            .addParam("rankType", rankType)
-            .toMap()
-    )
+    reportBrowse(context, "Event_DataBrowse") {
+        addParam("gameType", gameType)
+        addParam("league", league)
+        addParam("rankType", rankType)
+    }
 }
 
 fun reportMatchBrowse(context: Context, matchId: String, gameType: String, hostTeam: String, guestTeam: String, tab: String) {
     // Match views send all five strings as given; none is optional, so every key is always
     // present.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_MatchBrowse",
-        UMCountParams.Builder()
-            .withCommonParams()
-            .addParam("gameType", gameType)
-            .addParam("matchId", matchId)
-            .addParam("hostTeam", hostTeam)
-            .addParam("guestTeam", guestTeam)
-            .addParam("tab", tab)
-            .toMap()
-    )
+    reportBrowse(context, "Event_MatchBrowse") {
+        addParam("gameType", gameType)
+        addParam("matchId", matchId)
+        addParam("hostTeam", hostTeam)
+        addParam("guestTeam", guestTeam)
+        addParam("tab", tab)
+    }
 }
 
 fun reportMeltingHomepageBrowse(context: Context) {
     // Homepage views carry only the common attributes: userId, createTime and userType.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_MeltingHomepageBrowse",
-        UMCountParams.Builder().withCommonParams()
-            .toMap()
-    )
+    reportBrowse(context, "Event_MeltingHomepageBrowse") {}
 }
 
 /**
@@ -238,16 +220,11 @@
 fun reportPlayerBrowse(context: Context, playerId: String, playerName: String, from: String) {
     // The source sent is the from argument, not browseFrom. browseFrom is emptied only after the
     // event has been passed to onEventObject.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_PlayerBrowse",
-        UMCountParams.Builder()
-            .withCommonParams()
-            .addParam("playerId", playerId)
-            .addParam("playerName", playerName)
-            .addParam("from", from)
-            .toMap()
-    )
+    reportBrowse(context, "Event_PlayerBrowse") {
+        addParam("playerId", playerId)
+        addParam("playerName", playerName)
+        addParam("from", from)
+    }
     /**
      * 来源记录使用完后清空
      */
@@ -256,25 +233,18 @@
 
 fun reportScheduleBrowse(context: Context, gameType: String) {
     // Schedule views add only gameType to the common attributes.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_ScheduleBrowse",
-        UMCountParams.Builder().withCommonParams().addParam("gameType", gameType).toMap()
-    )
+    reportBrowse(context, "Event_ScheduleBrowse") {
+        addParam("gameType", gameType)
+    }
 }
 
 fun reportTeamBrowse(context: Context, teamId: String, teamName: String, from: String) {
     // Has the same shape as the player report but does not touch browseFrom.
-    MobclickAgent.onEventObject(
-        context,
-        "Event_TeamBrowse",
-        UMCountParams.Builder()
-            .withCommonParams()
-            .addParam("teamId", teamId)
-            .addParam("teamName", teamName)
-            .addParam("from", from)
-            .toMap()
-    )
+    reportBrowse(context, "Event_TeamBrowse") {
+        addParam("teamId", teamId)
+        addParam("teamName", teamName)
+        addParam("from", from)
+    }
 }
 
 fun Context?.trackPostPublished(postBo: PostBo) {
